The two tests that page through the poem list each spell out the same start and the same end-of-list check, with 13, "Маяк" and 14 repeated, and only one of them explains those numbers. A change to the stub poems has to be made twice, and the copies can drift apart. State the shared expectations once, keeping every check as strict as it is today.

Both paging tests compose PoemsScreen in EldeToTheme and wait for "Стихов: 13". Both later wait for item 13, wait for "Маяк", and assert that scrolling to index 14 fails. They differ only in what surrounds those steps. One runs over a SlowProxy with eldeto.base pointed at it, while the other signs in as author, publishes "Зимний вечер" between pages and scrolls to index 10. The explanation that index 0 is the count line sits only in the first test, so the bare 13 and 14 in the second mean little without reading its neighbour.

I want one helper for opening the list and one for the ending. Folding both tests into a single parameterised scenario would be shorter, but the slow network and the poem published in between are separate reasons to fail, and each deserves its own test name. I also leave the count and the title out of the helpers' parameters. Both tests expect the same 13 poems ending in "Маяк", so passing those values in would put the duplication straight back at the call sites.

The ending helper has to keep its order: item 13 first, then the title, then the attempt at index 14. That last attempt only means something once page 2 has arrived, since a list still holding page 1 would refuse index 14 as well. The comment about index 0 moves to the helper, where it explains both numbers. The remark that having page 1 in view asks for page 2 stays in the slow-network test, because the other test scrolls to index 10 itself.

Take a list with the count line at 0 and the poems at 1 to 13. Scrolling to 14 throws, runCatching reports a failure, and assertTrue passes, both today and through the helper. If the repeated 10th poem were shown twice, there would be an item at index 14, the scroll would succeed, isFailure would be false, and the assertion would fail in both forms. In the publishing test the wait for "Стихов: 13" still comes before the new poem is created, so the figure is right there too, and the 13 items at the end are the ones from before the publication.

The opening helper must run after the test's own preparation. The proxy address has to be set and the author signed in before anything is composed, so both stay as the first lines of their tests and the helper call follows them. The proxy is still stopped at the end of its test. No new case is needed, since the two existing tests exercise both helpers and pin down the same things: the final title, the position of the last poem, and nothing after it.

@@ -40,6 +40,20 @@
     /** Waits until the like pill shows this text and takes taps again (no request in flight). */
     private fun waitForLikePill(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Shows the list of all the stub's poems and waits for its count line. */
+    private fun openPoemsList() {
+        rule.setContent { EldeToTheme { PoemsScreen(onOpenPoem = {}) } }
+        rule.waitForText("Стихов: 13")
+    }
+
+    /** Waits for the 13th poem and checks that nothing follows it: no loader, no repeated poem, no further page. */
+    private fun assertListEndsAtThe13thPoem() {
+        // Index 0 is the count line, so the 13th poem is at index 13.
+        rule.waitForItem(13)
+        rule.waitForText("Маяк")
+        assertTrue(runCatching { rule.lazyList().performScrollToIndex(14) }.isFailure)
+    }
 
     @Test
     fun listByCategoryAndSortOpensALockedPoemThatOffersBuy() {
@@ -100,30 +114,23 @@
     fun pagingAppendsTheSecondPageAndStopsAtTheEnd() {
         val slow = SlowProxy(stub.server.base, 300)
         System.setProperty("eldeto.base", slow.base)
-        rule.setContent { EldeToTheme { PoemsScreen(onOpenPoem = {}) } }
-        rule.waitForText("Стихов: 13")
-        // Index 0 is the count line; the 10 poems of page 1 follow, and having them in view asks for page 2.
-        rule.waitForItem(13)
-        rule.waitForText("Маяк")
-        // Nothing after the 13th poem: no loader left and no page asked for again.
-        assertTrue(runCatching { rule.lazyList().performScrollToIndex(14) }.isFailure)
+        openPoemsList()
+        // Having the 10 poems of page 1 in view asks for page 2.
+        assertListEndsAtThe13thPoem()
         slow.stop()
     }
 
     @Test
     fun aPoemPublishedBetweenPagesIsListedOnce() {
         stub.signIn("author")
-        rule.setContent { EldeToTheme { PoemsScreen(onOpenPoem = {}) } }
-        rule.waitForText("Стихов: 13")
+        openPoemsList()
         runBlocking {   // the newest poem moves every other one a place down, so page 2 repeats the 10th
             val id = (BookApi.createWork("poem", "content", 1, "Зимний вечер", "", "")["work_id"] as Number).toInt()
             BookApi.addVersion(id, "Снег за окном, и лампа на столе.", "", "")
             BookApi.publishWork(id)
         }
         rule.lazyList().performScrollToIndex(10)
-        rule.waitForItem(13)
-        rule.waitForText("Маяк")
-        assertTrue(runCatching { rule.lazyList().performScrollToIndex(14) }.isFailure)
+        assertListEndsAtThe13thPoem()
     }
 
     @Test
